The enum list renderer only sets up its size, font, colours and opacity when the value is an enum. A null entry or a value of another type keeps whatever styling the previous cell left on the shared label. A highlighted null row may then show no highlight at all, and the combo box display row may be unbolded or sized wrongly. The renderer also cannot be used without a list: an enum value with no list throws. Every cell should be styled the same way whatever its value, with or without a list.

The renderer is a single JLabel that Swing reuses for every cell, so any property a call does not set is inherited from the previous call. The method clears the icon first and then has two early returns, one for null and one for anything that is not an Enum. Only after those returns does it apply the fixed-width preferred size, the opacity, the font style and the two colours. The comment above setIcon(null) already admits this: the early returns keep the font, colours and opacity of the previous cell. So a null entry is drawn with leftover state. That is a real rendering defect, not just a style problem.

Take a list with a fixed cell width of 120 and a null entry shown as the combo box display row (index -1). Today the text becomes "null", but the preferred size, bold font and selectedColor foreground are whatever the last rendered cell set. If that cell was a plain row in the popup, the display row comes out plain and 120 wide instead of bold and 106 wide. In the other direction, a highlighted null at index 2 inherits setOpaque(false) from an earlier unhighlighted row, so the background is never painted and the selection is invisible. After the change, the first example gives a 106-wide bold label in selectedColor, and the second an opaque label filled with the list's selection background.

There is a second gap in the same region. The fixed-width block guards with list != null, which suggests a null list is meant to be tolerated. A few lines later, though, setBackground and setForeground call list.getSelectionBackground() and list.getForeground() without a guard. So an enum value rendered with no list throws a NullPointerException, while null and unsupported values with no list do not. Using the renderer on its own, for example to measure or paint outside a list, is therefore impossible for the values it is built for.

I want one code path that styles every cell, and I want it to run before any early return. I am moving the fixed-width sizing, the opacity, the font derivation and the colour choice into a private helper, applyStyle(list, index, isHighlighted), and calling it right after setIcon(null). The enum branch keeps only what depends on the value: the text from toString() and the icon when the constant implements EnumIcon. The null and unsupported branches still set only their text, which is now correct because the styling has already been applied.

I considered the smaller fix of copying the styling calls into each early return. That would triple the colour logic and invite drift the next time someone changes, say, the combo width offset of 14. A second option is to reset everything to defaults at the top and style only enums. That would make null entries look different from their neighbours, which is just as odd in a combo popup. A shared helper keeps the rules in one place, and the existing comments about the 14 px offset, the -1 fixed width and selectedColor move with it unchanged.

For the missing list I fall back to the look-and-feel defaults through UIManager, using the keys List.selectionBackground, List.selectionForeground and List.foreground. This needs a new import of javax.swing.UIManager. Those values are what a default JList would report anyway, so the result matches a plain list as closely as possible. If a look and feel leaves a key unset, getColor returns null. setBackground and setForeground accept null and then inherit from the parent, so nothing throws. The unhighlighted background stays Color.WHITE, and the display row still always uses selectedColor, exactly as the current ternaries do.

Callers will notice some things. Null and unsupported values now get the fixed-width preferred size, the bold display-row font when selectedBold is set, and proper highlighting. The text of all three cases is unchanged: "null", the html "Cannot render" message and toString(). Enum rendering with a list gives the same size, font and colours as before, because the helper evaluates the same expressions in the same order. The only difference is that the opacity, font and colours are now set before the text and icon instead of after, and that has no visible effect. Calling the method with a null list and an enum value now returns a styled label instead of throwing.

Comments need updating. The comment above setIcon(null) becomes false and will say that styling is applied before the early returns, so nothing carries over. The class javadoc gains a sentence that null and unsupported values are styled like enum values and that the list may be null. The helper gets its own javadoc describing its parameters and noting that a negative index is the combo display row.

A test should render an enum at index -1 with a fixed width of 120 and check a bold font, a width of 106 and selectedColor. It should then render null at index 0, unhighlighted, and check that the font is plain and the width is 120, which catches any leaked state. It should render a highlighted null and assert isOpaque() and the list's selection background. Finally, it should render an enum with a null list and assert that no exception is thrown and the text matches toString().

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -16,6 +17,9 @@
  * icon if <code>EnumIcon</code> is implemented.
  * <p/>
  * The method can be modified to change the rendering.
+ * <p/>
+ * <code>null</code> and non-enum values are sized, highlighted and coloured exactly like enum
+ * values. The list may be <code>null</code>; the look and feel list colours are used instead.
  */
 @SuppressWarnings("serial")
 public class EnumListCellRenderer extends JLabel implements Serializable, ListCellRenderer {
@@ -44,9 +48,10 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isHighlighted, boolean hasFocus) {
-        // The label instance is reused for every cell, so the icon is cleared before the early
-        // returns. Those returns keep the font, colours and opacity of the previous cell.
+        // The label instance is reused for every cell, so the icon is cleared and the styling
+        // applied before the early returns; nothing carries over from the previous cell.
         setIcon(null);
+        applyStyle(list, index, isHighlighted);
 
         if (value == null) {
             setText("null");
@@ -57,25 +62,43 @@
             setText("<html>Cannot render: <b>"+value.getClass().getName()+"</b></html>");
             return this;
         }
+        Enum calc = (Enum) value;
+
+        setText(calc.toString());
+        setIcon(calc instanceof EnumIcon ? ((EnumIcon)calc).getIcon() : null);
+
+        return this;
+    }
+
+    /**
+     * Applies size, font, colours and opacity for a cell. Called for every value, including
+     * <code>null</code> and values that cannot be rendered, so no styling leaks from the
+     * previously rendered cell.
+     *
+     * @param list the list being painted, may be <code>null</code>
+     * @param index the cell index, negative for the combo box display row
+     * @param isHighlighted whether the cell is highlighted
+     */
+    private void applyStyle(JList list, int index, boolean isHighlighted) {
         // The combo box display row (index below 0) is 14 px narrower than the fixed cell width,
         // e.g. 120 becomes 106. With no fixed width set, getFixedCellWidth returns -1.
         if (list != null && list.getFixedCellWidth() >= 0)
             setPreferredSize(new Dimension(list.getFixedCellWidth() -
                     (index < 0? 14 : 0), 20));
 
-        Enum calc = (Enum) value;
-
         // Only highlighted rows paint their background.
         this.setOpaque(isHighlighted);
-        setText(calc.toString());
-        setIcon(calc instanceof EnumIcon ? ((EnumIcon)calc).getIcon() : null);
 
         // a negative index renders the selected value of a combo box
         setFont(getFont().deriveFont(index < 0 && selectedBold ? Font.BOLD : Font.PLAIN));
-        setBackground(isHighlighted ? list.getSelectionBackground() : Color.WHITE);
+
+        // Without a list the look and feel list colours are used.
+        Color selectionBackground = list != null ? list.getSelectionBackground() : UIManager.getColor("List.selectionBackground");
+        Color selectionForeground = list != null ? list.getSelectionForeground() : UIManager.getColor("List.selectionForeground");
+        Color foreground = list != null ? list.getForeground() : UIManager.getColor("List.foreground");
+
+        setBackground(isHighlighted ? selectionBackground : Color.WHITE);
         // The combo box display row always uses selectedColor, whether highlighted or not.
-        setForeground(index < 0 ? selectedColor : isHighlighted ? list.getSelectionForeground() : list.getForeground());
-
-        return this;
+        setForeground(index < 0 ? selectedColor : isHighlighted ? selectionForeground : foreground);
     }
 }
